Today the gesture lock asks again every time all of the app's screens go to the background, even for a moment. Stepping out to a payment app, answering a message or glancing at another app brings the pattern screen back at once, which is tiresome for people who use the lock.

Users should be able to choose a short grace period, capped at a sensible maximum and stored with the other preferences. The lock then asks again only if the app was away longer than that. With no grace chosen, the lock must behave exactly as it does now.

Right now the gesture lock is armed in one place. When `onTrimMemory` receives `TRIM_MEMORY_UI_HIDDEN`, it calls `GestureManager.getInstance().setLockRequired(true)` without any condition. That level is delivered once every screen of the process is out of sight. So the lock is armed the moment the user leaves, however short the absence turns out to be. Whatever screen checks the lock on the way back probably sees the flag and shows the pattern screen.

The decision is made at the wrong moment for a grace period. At hide time nobody knows how long the user will stay away. The earliest point where the length of the absence is known is the first screen coming back. So a grace period needs two halves. At hide time, note when it happened. On return, compare the time away with the grace and arm the lock only if the absence was long enough.

The Application class has a natural hook for the return half: `registerActivityLifecycleCallbacks`. I will register a small inner watcher in `onCreate`, next to the other start-up work. I want the return decision made in `onActivityStarted` rather than `onActivityResumed`. The lifecycle callbacks are dispatched from inside the activity's own `super.onStart()` and `super.onResume()`. A screen that checks the lock in its `onResume` then has the flag already set, or left unset, by the time it looks. Deciding at start rather than resume gives that ordering a full lifecycle step of margin, whatever order a screen calls super in. That ordering is probably what the lock screen relies on, but the base activities still have to be checked.

For measuring the absence I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can be moved by the user or by network time. Moving it backwards would make an absence look short and could skip the lock. Elapsed realtime only moves forward and keeps counting in deep sleep, so a phone left in a pocket overnight still counts as a long absence.

The grace itself is a user choice, so it belongs in the same `AppPreferences` store the rest of the app uses. I keep it as whole seconds under a new key through `getInt` and `setInt`, the same calls other screens already make on this store. A missing key probably reads as 0, since callers treat unset guide counters with `<= 0` checks. That means every existing install starts with a grace of 0. Nothing saved today changes meaning, and no server-facing format is touched.

A grace of 0 has to mean exactly today's behaviour. So when the grace is 0 or less, the hide path still calls `setLockRequired(true)` right there in `onTrimMemory`'s path, as now, and nothing waits for a return. Only a positive grace takes the deferred route. I also cap the value at 300 seconds, both when reading and when writing. A larger number, whether typed in or stored by a bad build, would let the lock guard almost nothing. A negative value is treated as 0.

One alternative is to keep arming the lock at hide time and clear it again on a quick return. That would flip a shared flag twice and could race with a screen that reads the flag in between. It would also clear a lock that something else armed for its own reason. Deferring the arming means the new code only ever sets the flag to true, never to false, so it cannot weaken any other path that asks for the lock.

The state I need is a hide timestamp, `hiddenAt`, with 0 meaning no return is pending. Elapsed realtime is never 0 once the device has booted, so the sentinel is safe. If a second `TRIM_MEMORY_UI_HIDDEN` arrives before any return, I keep the earlier timestamp. Otherwise repeated trims would keep pushing the start of the absence forward. On the first start after a hide, I reset `hiddenAt` to 0 before deciding, so later screen changes inside the app never re-run the check.

There is also a timing edge. The trim callback is tied to process importance, not to activity callbacks, so it can in principle arrive after the user has already come back. Today that simply arms the lock. With a deferred grace, a late trim would plant a stale timestamp. The next in-app activity start, minutes later, could then lock the user out in the middle of using the app. To avoid that, the watcher counts started-but-not-stopped activities. The hide path records a timestamp only when that count is 0. The counter never goes below 0. Registering in `onCreate` means no activity can start before the watcher exists.

The grace is read again at return time, not only at hide time. If it is somehow 0 by then, an absence of any length is at least 0 ms, so the lock is armed. That is the safe outcome.

Take a grace of 30 seconds as an example. Today, leaving for 12 seconds arms the lock the instant the screens are hidden, and the pattern screen follows on return. With the change, the hide stores the current elapsed time and leaves the flag alone. On return the absence is 12000 ms, which is below 30 × 1000 ms, so the lock is not armed. Leaving for 45 seconds gives 45000 ms, which is at least 30000 ms, so `setLockRequired(true)` runs before the returning screen reaches `onResume`. With the grace left at 0, the trim arms the lock immediately, exactly as the present lines do.

If the process is killed while in the background inside the grace window, the in-memory timestamp is lost. A cold start then follows whatever the lock does on a fresh process, which is probably to ask. That is the conservative direction, and the grace never extends across a restart.

Nothing that callers use today changes. The preference accessors, `isRunning`, the session methods and the pending-action methods stay as they are. The only new public surface is the getter and setter for the grace, which a settings screen will call, plus the key and maximum constants. The comment on `onTrimMemory` has to be reworded, because it currently promises that the lock asks again on every return.

A test in the same package can drive the two package-private steps directly, without real activities. It should pin down four things. With grace 0, hiding arms the lock at once. With a positive grace, hiding alone leaves the lock untouched. A return after an absence longer than the grace arms it. A stored value above 300 or below 0 reads back clamped.

@@ -1,9 +1,11 @@
 package com.netease.caipiao.common.context;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.alipay.euler.andfix.patch.PatchManager;
 import com.netease.caipiao.common.activities.CrashActivity;
@@ -48,8 +50,20 @@
 /** The Application: one preferences store, the session kept in it, and what starts with the app; a crash opens CrashActivity. */
 public class Lottery extends Application {
 
+    /** Preference key for the seconds the app may spend in the background before the gesture lock asks again. */
+    public static final String KEY_GESTURE_LOCK_GRACE = "gesture_lock_grace";
+
+    /** The longest grace a user may choose; past it the gesture lock would guard very little. */
+    public static final int MAX_GESTURE_LOCK_GRACE_SECONDS = 300;
+
     private AppPreferences preferences;
     private String pendingAction;
+
+    /** SystemClock.elapsedRealtime() when the screens went to the background, or 0 while no return is awaited. */
+    private long hiddenAt;
+
+    /** Screens started and not yet stopped, kept by GestureLockWatcher. */
+    private int startedActivities;
 
     public static boolean isRunning() {
         return AppContext2.getInstance().isMainActivityRunning();
@@ -79,6 +93,7 @@
         ServiceLocator.register(UIRouter.class.getName(), context.getUIRouter());
         ServiceLocator.register(UIBusService.class.getName(), context.getUIBusService());
         new EventBroadcastReceiver().registerActions();
+        registerActivityLifecycleCallbacks(new GestureLockWatcher());
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
@@ -88,11 +103,37 @@
         });
     }
 
-    /** All of the app's screens went to the background: the gesture lock asks again on the way back. */
+    /**
+     * All of the app's screens went to the background: the gesture lock asks again on the way back,
+     * at once by default, or only after the chosen grace when the user has set one.
+     */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            onUiHidden();
+        }
+    }
+
+    /** Asks for the gesture lock now, or notes the time so that the first screen back can decide. */
+    final void onUiHidden() {
+        int grace = getGestureLockGraceSeconds();
+        if (grace <= 0) {
+            hiddenAt = 0;
+            GestureManager.getInstance().setLockRequired(true);
+        } else if (hiddenAt == 0 && startedActivities == 0) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** The first screen came back: asks for the gesture lock if the app stayed away past the grace. */
+    final void onUiShown() {
+        if (hiddenAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - hiddenAt;
+        hiddenAt = 0;
+        if (away >= getGestureLockGraceSeconds() * 1000L) {
             GestureManager.getInstance().setLockRequired(true);
         }
     }
@@ -133,6 +174,21 @@
 
     public AppPreferences getSessionManager() {
         return preferences;
+    }
+
+    /** Seconds the app may stay in the background before the gesture lock asks again; 0 asks at once. */
+    public int getGestureLockGraceSeconds() {
+        int seconds = preferences.getInt(KEY_GESTURE_LOCK_GRACE);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_GESTURE_LOCK_GRACE_SECONDS);
+    }
+
+    /** Chooses the grace, kept between 0 and MAX_GESTURE_LOCK_GRACE_SECONDS; applies from the next time the app goes to the background. */
+    public void setGestureLockGraceSeconds(int seconds) {
+        int kept = Math.max(0, Math.min(seconds, MAX_GESTURE_LOCK_GRACE_SECONDS));
+        preferences.setInt(KEY_GESTURE_LOCK_GRACE, kept);
     }
 
     /** Starts a run launched by the given app; null when started from the launcher. */
@@ -235,4 +291,41 @@
     public String getPendingAction() {
         return pendingAction;
     }
+
+    /** Counts the started screens and notices the first one coming back after all of them went to the background. */
+    private final class GestureLockWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            onUiShown();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
